The colour picker only offers sliders. A user who already knows the exact colour they want, such as one copied from a design, has to hunt for it by dragging hue, saturation and brightness. Sliders with 1000 steps rarely land on an exact RGB value. The dialog should show the current colour as a hex code and let the user type one. Both entries must stay in step. Half-typed or malformed text must leave the colour alone. Alpha should take part only when the alpha slider is shown, so the font-colour picker keeps ignoring transparency.

Today the dialog keeps its state in the `hsv` array and the `alpha` field. Four sliders write to that state through small `OnSliderChanged` lambdas, and each change calls `updateNewColor`, which redraws `newColorPanel` from `getColor()`. The sliders are the only way in. On OK the listener receives `Color.HSVToColor(alpha, hsv)`. There is no way to enter a known colour, and no readout tells the user which colour they have.

The sliders also cannot reach most exact colours. Hue is stored as `progress / 1000 * 360`, so it moves in steps of 0.36 degrees. Saturation and value move in steps of 0.001. Some RGB triples are reachable, but finding one by dragging is guesswork. A text field that accepts a hex code and writes straight into `hsv` and `alpha` closes that gap. Shown the other way round, it also tells the user what the sliders have produced.

I put an `EditText` between the colour panels and the sliders. It uses text input with capitals and no suggestions, so the keyboard does not try to autocorrect hex digits. A `TextWatcher` passes the finished text to a new private `applyHex`. In the other direction, `updateNewColor` fills the field, so every slider move and the initial call at the end of the constructor keep the text current.

The hard part is stopping the two directions from feeding each other. Setting the text from `updateNewColor` fires the watcher, which would parse the text and move the sliders. Moving the sliders fires `onProgressChanged`, which calls `updateNewColor`, which rewrites the text while the user is typing and jumps the cursor. One boolean, `syncingHex`, breaks both loops. `updateNewColor` writes the text only when the flag is clear, and raises it around the `setText` call. The watcher ignores changes while it is raised. `applyHex` also raises it while it moves the sliders, so their callbacks redraw the panel but leave the typed text alone.

`applyHex` also has to deal with rounding. When it calls `setProgress`, the slider callbacks store `progress / 1000` scaled back. That is the rounded value, not the typed one. So I compute the exact HSV into a local array with `Color.colorToHSV`, move the sliders, and then copy the exact values into `hsv` and set `alpha`. After that a final `updateNewColor` runs, still inside the flag, so the panel and the colour that OK delivers match the typed code exactly. The sliders only show an approximation.

I considered `Color.parseColor`, but it also accepts colour names such as "red". It throws on anything it dislikes, and it would take an eight-digit value with alpha even when alpha should be ignored. Instead I strip an optional leading '#' and surrounding spaces, and require only hex digits. I require the length to be six, or eight when the alpha slider is visible. Then I parse with `Long.parseLong(digits, 16)` and cast to int. The regex check matters because `Long.parseLong` would accept a sign. Six characters such as "-FFFFF" would otherwise parse to a negative number. Parsing as long lets "FFFFFFFF" become -1 after the cast, rather than overflowing `Integer.parseInt`.

Anything that fails these checks is ignored: a field that is empty, too short, too long or not hex. That is deliberate, because the watcher fires on every keystroke. While someone types "#FF00" the colour must not change, and it changes only once "#FF0000" is complete. I add no error message, since the file uses no string resources beyond `android.R.string.ok`. Leaving the last valid colour in place is the least surprising result. If the user presses OK with half-typed text, the listener gets the last colour the panel showed, which is also what they can see.

Alpha follows the existing comment in the constructor. The alpha slider is hidden by default, and `alpha` keeps the initial colour's value and still goes into the result. For the font colour the caller never shows the slider. For the background colour it calls `setAlphaSliderVisible(true)`. So the text shows "#RRGGBB" while the slider is hidden and "#AARRGGBB" while it is visible. Six typed digits keep the current `alpha`, and eight are accepted only when the slider is visible. Otherwise a user could set a transparency that the dialog hides from them. `setAlphaSliderVisible` now calls `updateNewColor` so the text switches format at once. The caller makes this call after construction, when the text already holds the six-digit form.

Formatting uses `String.format(Locale.US, ...)` with `%08X` on the whole colour or `%06X` on `color & 0xFFFFFF`. The fixed locale keeps the digits Latin whatever the device language is. That needs an import of `java.util.Locale`, next to `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher` and `android.widget.EditText`.

`applyHex` needs to reach all four sliders, and today only `alphaSlider` is kept. So the hue, saturation and value sliders become final fields set from the `addSlider` return values. `addSlider` already returns the `SeekBar`, so it does not change. The comment that says `newColorPanel` must exist before the sliders are added is still true. `hexInput` is assigned before the sliders too. Their callbacks never fire during construction, because progress is set before the listener is attached. So the first `updateNewColor` call is the one at the end of the constructor, by which time every field exists.

Here are two examples. The font picker opens on 0xFF336699 with the alpha slider hidden. The field shows "#336699", and before this change nothing showed that value. Typing "#ff0000" gives `hsv` of 0, 1 and 1 with `alpha` still 255. The hue slider goes to 0 and the other two to 1000, the panel turns red, and OK delivers 0xFFFF0000. With the sliders alone the user would have to drag three bars to their ends. For the background picker with alpha visible, "#80FF0000" sets `alpha` to 128. The alpha slider moves to round(128 / 255 * 1000) = 502. The exact 128 is stored afterwards, so OK delivers 0x80FF0000 and not a colour re-derived from the slider.

Grey input is one edge case. `colorToHSV` reports hue 0 for it, so the hue slider jumps to the left. That makes no visible difference because saturation is 0. Typed lowercase digits are accepted and left as typed. The text takes the canonical upper-case form only after the next slider move. That way a reformat never disturbs someone who is still editing.

The header comment describes the layout as two panels, four sliders and an OK button. I update it to mention the hex field and the two-way syncing. A test should check several things. Six digits keep `alpha`. Eight digits are ignored while the alpha slider is hidden and applied when it is shown. Partial, signed or non-hex input leaves the colour untouched. The colour from OK equals the typed value exactly, not the rounded slider value. A slider move rewrites the field in the format for the current alpha visibility.

@@ -1,19 +1,26 @@
 /*
  * Builds a colour picker dialog in code: a row with the starting colour beside the current colour,
- * four sliders and an OK button. The sliders write into one shared HSV array and alpha field, and
- * each change redraws the current-colour panel from them. The listener gets the combined colour
- * only when OK is pressed, after which the dialog closes.
+ * a hex text field, four sliders and an OK button. The sliders and the hex field write into one
+ * shared HSV array and alpha field, and each change redraws the current-colour panel from them;
+ * slider moves also rewrite the hex text, and a valid typed hex code moves the sliders. The
+ * listener gets the combined colour only when OK is pressed, after which the dialog closes.
  */
 package com.ixmevex.animatedwidgets.util.dialogs.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * A dialog where the user picks a colour with hue, saturation, brightness and, if visible, alpha
@@ -36,7 +43,16 @@
     private final float[] hsv = new float[3];
     private int alpha;
     private final ColorPickerPanelView newColorPanel;
+    private final EditText hexInput;
+    private final SeekBar hueSlider;
+    private final SeekBar saturationSlider;
+    private final SeekBar valueSlider;
     private final SeekBar alphaSlider;
+    /**
+     * Set while the hex text or the sliders are changed from code, so the two do not keep
+     * updating each other.
+     */
+    private boolean syncingHex;
     private OnColorChangedListener onColorChangedListener;
 
     public ColorPickerDialog(Context context, int initialColor) {
@@ -59,11 +75,33 @@
         panels.addView(newColorPanel, new LinearLayout.LayoutParams(0, 3 * paddingPx, 1));
         layout.addView(panels, matchWidth());
 
+        // Shows the current colour as hex and lets the user type one instead of dragging.
+        hexInput = new EditText(context);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hexInput, matchWidth());
+
         // Sliders work in fractions from 0 to 1, so hue is scaled: 180 degrees sits at progress
         // 500.
-        addSlider(layout, hsv[0] / 360F, value -> hsv[0] = value * 360F);
-        addSlider(layout, hsv[1], value -> hsv[1] = value);
-        addSlider(layout, hsv[2], value -> hsv[2] = value);
+        hueSlider = addSlider(layout, hsv[0] / 360F, value -> hsv[0] = value * 360F);
+        saturationSlider = addSlider(layout, hsv[1], value -> hsv[1] = value);
+        valueSlider = addSlider(layout, hsv[2], value -> hsv[2] = value);
         // Alpha maps back to 0-255 with rounding: progress 500 gives 0.5 * 255 = 127.5, stored as
         // 128.
         alphaSlider = addSlider(layout, alpha / 255F, value -> alpha = Math.round(value * 255));
@@ -88,6 +126,8 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSlider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The hex text includes alpha only while its slider is shown.
+        updateNewColor();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
@@ -100,6 +140,51 @@
 
     private void updateNewColor() {
         newColorPanel.setColor(getColor());
+        if (!syncingHex) {
+            syncingHex = true;
+            hexInput.setText(formatHex());
+            syncingHex = false;
+        }
+    }
+
+    private String formatHex() {
+        final int color = getColor();
+        if (alphaSlider.getVisibility() == View.VISIBLE) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Moves the sliders to a typed colour. Accepts six hex digits, which keep the current alpha,
+     * or eight with alpha first while the alpha slider is visible; a leading '#' is optional.
+     * Anything else is ignored, so half-typed values leave the colour alone.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        final boolean withAlpha = digits.length() == 8 && alphaSlider.getVisibility() == View.VISIBLE;
+        if ((digits.length() != 6 && !withAlpha) || !digits.matches("[0-9a-fA-F]+")) {
+            return;
+        }
+        final int color = (int) Long.parseLong(digits, 16);
+        final float[] typedHsv = new float[3];
+        Color.colorToHSV(color, typedHsv);
+        final int typedAlpha = withAlpha ? Color.alpha(color) : alpha;
+
+        // The slider callbacks store rounded values and would rewrite the text being typed, so
+        // they run with the text left alone and the exact values are put back afterwards.
+        syncingHex = true;
+        hueSlider.setProgress(Math.round(typedHsv[0] / 360F * SLIDER_STEPS));
+        saturationSlider.setProgress(Math.round(typedHsv[1] * SLIDER_STEPS));
+        valueSlider.setProgress(Math.round(typedHsv[2] * SLIDER_STEPS));
+        alphaSlider.setProgress(Math.round(typedAlpha / 255F * SLIDER_STEPS));
+        System.arraycopy(typedHsv, 0, hsv, 0, 3);
+        alpha = typedAlpha;
+        updateNewColor();
+        syncingHex = false;
     }
 
     private interface OnSliderChanged {
